The loading spinner moves a fixed amount each time its timer fires, so it slows down whenever the main thread is busy, and its fast hold phase jumps 60 degrees at a time and flickers. Restarting it mid-cycle also resumes the old phase with an empty arc. Make the motion follow real elapsed time, redraw more often so the fast phase looks smoother, and begin every start at the top of the cycle with the short 9-degree arc. Keep the phase order, angle limits and nominal speed; losing the overshoot steps at the limits is fine.

The animation today is a counter of timer callbacks. Each run of the runnable does one switch on `state`, adds a fixed number of degrees, and posts itself again `frameDelay` (30) ms later. Nothing measures how much time has really passed, so 30 ms is a lower bound on a step and never its actual length. Whatever delays the main thread stretches the whole cycle, and a loading indicator is on screen exactly when that thread tends to be busy.

The second weakness is the size of a single jump. In KEEP every callback adds `keepStep`, 60 degrees, while the sweep is held at 153. The spinner is two arcs held 180 degrees apart, so the picture repeats every half turn. Jumps of 60 degrees therefore give only three distinct pictures, shown over and over, and the eye reads that as flicker more than as rotation.

The third comes from `setRunning`. It zeroes `sweepAngle` and `rotation` but leaves `state`, `counter` and `phase` alone. Suppose the spinner is stopped in KEEP with `counter` at 3 and started again. The next nine steps only turn an arc of zero length, then SUB takes the sweep to -6, clamps it to 9 and hands over to WAIT for five steps. The arc does not start growing until IDLE comes round, after fifteen steps, or at least 450 ms. `BottomLoadingView` drives `setRunning` from its visibility, so a stop in the middle of a cycle followed by a start is an ordinary event.

All three have one root: progress is stored as a number of callbacks instead of a position in time. If I keep the time spent in the current state and derive the angles from it, late callbacks correct themselves, the redraw interval can change without changing the speed, and a start is simply time zero in IDLE.

The cheap alternative is to halve the delay and halve `stepSize` and `keepStep`. I don't want that. Those constants are public, the motion would still stretch under load, and the callback count would still be the clock. Another option is to run several whole steps when a callback is late. That fixes the pace but keeps the 60-degree jumps, because a whole step remains the smallest movement.

So I keep the step as the unit of speed and allow fractions of it. `frameDelay` stays 30 and now means the duration of one step, while a separate private interval of 15 ms decides how often the loop redraws. At an on-time pass KEEP then turns 30 degrees instead of 60, which doubles the distinct pictures in a half turn from three to six. The price is about twice as many invalidations while the spinner runs, which seems acceptable for something this small and short-lived.

With time as the input, the switch mostly repeats the same arithmetic with different numbers. Each state is fully described by its length in steps, the sweep change per step and the turn per step, so I put those three values on the `State` constants, built from the existing limits. The names and the order of the states stay as they are, and the order now matters, because the next state is taken from the ordinal. I note that beside the enum so nobody reorders it casually.

The lengths need care. Growing from 9 to 153 is 144 degrees, or 24 steps of 6. IDLE makes the first of them, so ADD gets 23, and SUB needs all 24 to come back. The present code spends one more callback in each direction: ADD reaches 153 exactly, finds it is not greater than `addLimit`, and only leaves after overshooting to 159 and clamping; SUB does the same at 9 and 3. Landing on the limits exactly makes those clamps unnecessary. A full cycle becomes 65 steps, 1950 ms, against 67 steps, nominally 2010 ms, and I accept that small difference.

`advance` adds the elapsed milliseconds to `stateTime` and, as long as the state is used up, subtracts its length, moves the base angles by its full contribution and goes to the next state. The public angles are then the base plus the fraction of the current state. Since the bases only ever move by whole steps, the integer division affects just the displayed in-between value, and no rounding error builds up across cycles. The base rotation is wrapped at 360 when a state ends, so it cannot grow without limit either.

A concrete case is a start followed by a 1000 ms stall before the first callback. The present code does one IDLE step and shows a sweep of 6 and a rotation of 6, as if only 30 ms had gone by. With elapsed time, IDLE uses 30 ms and ADD 690, leaving 280 ms in KEEP. The sweep is 153, the base rotation is 144, and KEEP adds 60 * 280 / 30 = 560, giving 704 degrees, which is the same position as 344. An on-time first pass at 15 ms gives a sweep of 12 and a rotation of 3.

A very long gap, such as a thread that is held up for minutes, is handled by the same loop. It goes round five times per 1950 ms of backlog with a few integer operations each, so I see no reason for a cap. I take the time from `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot produce a negative interval.

`setRunning` has to put everything at the origin: IDLE, no time spent, base sweep `subLimit`, base rotation 0. Calling `advance(0)` then fills in `sweepAngle` and `rotation` and clears `counter` and `phase` through the same formula the loop uses. The starting sweep has to be 9 and not 0, because ADD now runs for a fixed 23 steps; from 0 it would end at 144. That makes the first cycle identical to every later one. On a stop I still set the sweep to 0 as today, and `BottomLoadingView` checks `isRunning()` before it draws anyway.

The fields other code could read keep their meaning. `counter` still holds the whole KEEP steps done and `phase` the whole WAIT steps done, and both are 0 in the other states. The clearing of callbacks before posting stays, so a repeated `setRunning(true)` still cannot start a second chain. Several comments describe the old behaviour, namely the class header, the constants, the constructor's remark about the sweep becoming 0, and the text above `setRunning`, and they have to change along with the code.

A test should pin the arithmetic more than the drawing. Advancing 1950 ms from a fresh start must land back in IDLE with a sweep of 9, and 65 advances of 30 ms must give the same angles as that single one. Advancing 720 ms must be the very beginning of KEEP with a sweep of exactly 153. Stopping and starting in KEEP must give IDLE, a sweep of 9 and a zero `counter`. On a device, I would also look at the spinner while the main thread is deliberately kept busy.

@@ -1,7 +1,7 @@
 /*
  * Draws a loading spinner as two round-capped gradient arcs held 180 degrees apart, animated by a
- * Handler loop that posts itself again after each step. setRunning resets the sweep and rotation,
- * then either starts the loop or clears it. Each step moves a five-state machine that grows,
+ * Handler loop that posts itself again after each pass. setRunning puts the cycle at its start,
+ * then starts or clears the loop. Each pass moves a five-state machine by elapsed time: it grows,
  * holds, shrinks and pauses the arc length while turning it, then calls invalidateSelf so draw
  * shows the new angles. onBoundsChange must run before drawing so the arc rectangle has a size.
  * The Handler is created in the constructor, so construction needs a thread with a Looper, and
@@ -17,6 +17,7 @@
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.util.DisplayHelper;
 import app.util.HandlerUtils;
@@ -31,10 +32,15 @@
     public static final int addLimit = 153;
     /**
      * ADD stops growing the sweep at addLimit (153 degrees) and SUB stops shrinking it at subLimit
-     * (9 degrees); both move it by stepSize per step, and a step is posted frameDelay ms after the
-     * one before.
+     * (9 degrees); both move it by stepSize per step. A step is frameDelay ms of elapsed time, not
+     * one pass of the loop.
      */
     public static final int subLimit = 9;
+    /**
+     * Delay in ms between two passes of the loop. It sets how smooth the motion looks, not its
+     * speed.
+     */
+    private static final long redrawDelay = 15;
     public static final int waitLimit = 5;
     public static final int keepStep = 60;
     public static final int stepSize = 6;
@@ -55,8 +61,33 @@
     public Handler handler;
     public boolean running = true;
 
+    // time spent in the current state, and the angles it was entered with
+    private long stateTime = 0;
+    private int stateSweep = subLimit;
+    private int stateRotation = 0;
+    // uptime of the last pass of the loop
+    private long lastFrame = 0;
+
+    /**
+     * The states in the order they run, each with its length in steps and the degrees of sweep and
+     * rotation it adds per step. IDLE makes the first growing step, so ADD has one less than SUB.
+     */
     public enum State {
-        IDLE, ADD, KEEP, SUB, WAIT
+        IDLE(1, stepSize, stepSize),
+        ADD((addLimit - subLimit) / stepSize - 1, stepSize, stepSize),
+        KEEP(keepLimit, 0, keepStep),
+        SUB((addLimit - subLimit) / stepSize, -stepSize, keepStep / 5),
+        WAIT(waitLimit, 0, stepSize);
+
+        final int steps;
+        final int sweepStep;
+        final int turnStep;
+
+        State(int steps, int sweepStep, int turnStep) {
+            this.steps = steps;
+            this.sweepStep = sweepStep;
+            this.turnStep = turnStep;
+        }
     }
 
     public ArcSpinnerDrawable() {
@@ -72,7 +103,7 @@
         // size is still 0 when the constructor runs, so the gradient is centred at (0,0).
         arcPaint.setShader(new SweepGradient(size / 2, size / 2, colors, null));
 
-        // Starting at subLimit gives a short visible arc until setRunning sets the sweep to 0.
+        // Starting at subLimit gives the short arc that every cycle begins with.
         sweepAngle = subLimit;
     }
 
@@ -123,19 +154,25 @@
     }
 
     /**
-     * Only sweep and rotation are reset; state, counter and phase keep their values, so a restart
-     * resumes the state machine where it stopped. Callbacks are cleared before posting so that a
-     * repeated call does not start a second chain.
+     * Every call puts the state machine back at the start of its cycle, so a restart never resumes
+     * a state that was cut short. Callbacks are cleared before posting so that a repeated call does
+     * not start a second chain.
      */
     public void setRunning(boolean running) {
         this.running = running;
-        sweepAngle = 0;
-        rotation = 0;
+        state = State.IDLE;
+        stateTime = 0;
+        stateSweep = subLimit;
+        stateRotation = 0;
+        // No time has passed yet; this only derives the public angles and counters.
+        advance(0);
 
         if(running) {
+            lastFrame = SystemClock.uptimeMillis();
             HandlerUtils.removeAllCallbacks(handler);
             scheduleStep();
         } else {
+            sweepAngle = 0;
             HandlerUtils.removeAllCallbacks(handler);
         }
     }
@@ -156,61 +193,41 @@
     }
 
     private void scheduleStep() {
-        // Example, starting from the sweep of 9 that WAIT leaves: IDLE makes it 15; ADD adds 6 per
-        // step until 159 passes 153 and is clamped to 153; KEEP turns 60 degrees per step for 12
-        // steps; SUB subtracts 6 per step while turning 12, until 3 falls below 9 and is clamped
-        // back to 9; WAIT turns 6 degrees for 5 steps, then IDLE runs again.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                switch (state) {
-                    case IDLE:
-                        state = State.ADD;
-                        sweepAngle += stepSize;
-                        rotation += stepSize;
-                        break;
-                    case ADD:
-                        sweepAngle += stepSize;
-                        if(sweepAngle > addLimit) {
-                            sweepAngle = addLimit;
-                            state = State.KEEP;
-                            rotation += keepStep;
-                        } else
-                            rotation += stepSize;
-                        break;
-                    case KEEP:
-                        counter++;
-                        rotation += keepStep;
-                        if(counter >= keepLimit) {
-                            counter = 0;
-                            state = State.SUB;
-                        }
-                        break;
-                    case SUB:
-                        sweepAngle -= stepSize;
-                        rotation += keepStep / 5;
-                        if(sweepAngle < subLimit) {
-                            sweepAngle = subLimit;
-                            state = State.WAIT;
-                        }
-                        break;
-                    case WAIT:
-                        phase++;
-                        rotation += stepSize;
-                        if(phase >= waitLimit) {
-                            phase = 0;
-                            state = State.IDLE;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                long now = SystemClock.uptimeMillis();
+                advance(now - lastFrame);
+                lastFrame = now;
                 invalidateSelf();
                 // The runnable posts itself again after each step, so the loop ends only when the
                 // handler's callbacks are cleared.
                 scheduleStep();
             }
         };
-        HandlerUtils.postDelayed(handler, runnable, frameDelay);
+        HandlerUtils.postDelayed(handler, runnable, redrawDelay);
+    }
+
+    /**
+     * Moves the animation on by the given time, through as many states as that time covers.
+     * Example, starting from a sweep of 9: IDLE makes it 15 in 30 ms; ADD makes it 153 in 690 ms;
+     * KEEP turns 720 degrees in 360 ms; SUB brings the sweep back to 9 in 720 ms; WAIT turns 30
+     * degrees in 150 ms, then IDLE runs again.
+     */
+    private void advance(long millis) {
+        stateTime += millis;
+        while(stateTime >= state.steps * frameDelay) {
+            stateTime -= state.steps * frameDelay;
+            stateSweep += state.steps * state.sweepStep;
+            stateRotation = (stateRotation + state.steps * state.turnStep) % 360;
+            state = State.values()[(state.ordinal() + 1) % State.values().length];
+        }
+
+        sweepAngle = stateSweep + (int) (state.sweepStep * stateTime / frameDelay);
+        rotation = stateRotation + (int) (state.turnStep * stateTime / frameDelay);
+        // Whole steps done in KEEP and WAIT.
+        int stepsDone = (int) (stateTime / frameDelay);
+        counter = state == State.KEEP ? stepsDone : 0;
+        phase = state == State.WAIT ? stepsDone : 0;
     }
 }
